In the career list, only the small round image in each row reacts to a tap. Tapping the career title or anywhere else on the row does nothing, which feels broken and makes rows hard to hit on small screens. Screens that show careers should be able to make the whole row tappable, so any tap on the row reaches the same listener with the same position. Existing screens must keep working exactly as they do now unless they opt in. Image taps must still report the image view, and the option should be switchable at runtime.

Today onBindViewHolder sets the title, starts the Glide load, and then attaches one anonymous View.OnClickListener to holder.imgViewCover. That listener calls itemListnr.onItmClick(position, v) with the position the row was bound at and the tapped image. Nothing is attached to holder.itemView or to tvTitle. A TextView is not clickable by default and the row root gets no listener here, so a tap on the title or on the space around it is probably dropped. The only target that does anything is the circular image.

The cause is just that the adapter wires taps to a single child view. The obvious quick fix is to attach the same listener to tvTitle as well. That still leaves the gaps between the image and the text dead, and it is a fixed choice for every screen. CareerExploreFragment builds two of these adapters with their own anonymous onItemListener implementations, so the adapter is shared across screens. An opt-in switch on the adapter fits that better than changing behaviour for all of them at once.

I want to leave the constructor and the onItemListener interface signature alone. Both callers pass an anonymous onItemListener to the three-argument constructor. Adding a parameter would break them, and adding a method to the interface would force every implementation to change. Instead the adapter gets a boolean field, rowClickable, which defaults to false, and a public setter, setRowClickable, plus a matching isRowClickable getter. With the default left at false, a caller that never touches the option sees exactly today's behaviour.

In onBindViewHolder I build the listener once per bind and keep it in a local variable. I attach it to the image as before, and also to holder.itemView when rowClickable is set. The listener still reports the bound position and the view it receives, so a row tap delivers holder.itemView as v, and an image tap still delivers the image. The image has its own listener, so it consumes its own taps. A tap on the image therefore never also counts as a row tap, and the view handed to callers for image taps stays the same.

Recycling is the main edge case. A ViewHolder bound while row taps were on can later be rebound after they are switched off. If the bind only ever set a listener, the stale row listener would survive, report the old position, and fire even though the option is off. So the else branch calls setOnClickListener(null) on itemView. It also calls setClickable(false), because View.setOnClickListener turns clickable on as a side effect, and clearing the listener does not turn it back off. Without that call the row would still take touches and show pressed state with no effect. The comment above the listener code says each bind replaces the old listener. I am widening it to say the row listener is also cleared when the option is off.

Toggling at runtime needs the rows already on screen to be rebound, since the listeners are set only during binding. The setter therefore calls notifyDataSetChanged. It returns early when the value does not change, so calling it repeatedly with the same value does not force a full rebind each time. Nothing finer-grained is needed, because every visible row is affected the same way.

Here is one example. Take a list of three careers where the user taps the title text of the row at position 2. Under the present lines nothing happens and onItmClick is never called. With setRowClickable(true) the tap falls through the non-clickable TextView to itemView, and the listener calls onItmClick(2, itemView). If the same user taps the image in that row, both the present and the new lines give onItmClick(2, imgViewCover). When the option is never set, a title tap still does nothing, which matches today.

The position semantics stay as they are. The interface comment says position is the adapter position at the time the row was bound, and row taps follow the same rule, so callers that index into their own list with it behave the same for both kinds of tap. I am updating the interface comment to say that v is the image for image taps and the row view for row taps. The class header comment gets a sentence about the optional row taps, so the file's own description stays true.

The note on itemListnr says it is called directly and must be non-null whenever a tap occurs. That still holds, and with row taps enabled there are simply more places a tap can occur. I am not adding a null check. The ViewHolder fields are marked @Nullable, but the existing code already dereferences imgViewCover without a guard, and this change does not alter that contract.

A test should pin down four things. With the default setting, itemView has no click listener after a bind and is not clickable, while the image still reports its own view. After setRowClickable(true), a click performed on itemView calls the listener with the bound position and itemView. After switching back to false, rebinding the same holder leaves itemView without a listener and not clickable. Setting the same value twice should not trigger a second data-set change notification.

@@ -3,6 +3,7 @@
  * reports taps on the image to the onItemListener given by the caller. Binding sets the title and
  * starts an asynchronous image load with the app logo as placeholder and a circle crop. It then
  * installs a click listener that passes the bound position and the tapped view to that listener.
+ * Callers may also opt in to row taps, so a tap anywhere on a row reaches the same listener.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -35,6 +36,10 @@
      * Receives image taps and is called directly, so it must be non-null whenever a tap occurs.
      */
     private onItemListener itemListnr;
+    /**
+     * When true, taps anywhere on a row are reported, not only taps on the image. Off by default.
+     */
+    private boolean rowClickable;
 
     public UserCareerExploreAdapter(Context mContext, ArrayList<CareerResponseModel> mCareerList, onItemListener itemlistner) {
         this.context = mContext;
@@ -61,19 +66,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is set outside the try, so it is installed even when the title or image
-        // step throws. Each bind of a recycled row replaces the old listener.
-        holder.imgViewCover.setOnClickListener(new View.OnClickListener() {
+        // The listeners are set outside the try, so they are installed even when the title or
+        // image step throws. Each bind of a recycled row replaces the old listeners, and clears
+        // the row listener when row taps are turned off.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemListnr.onItmClick(position,v);
             }
-        });
+        };
+        holder.imgViewCover.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener turns clickable on, so turn it off again explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mCareerList.size();
+    }
+
+    /**
+     * Turns reporting of taps anywhere on a row on or off. When on, a tap outside the image
+     * reaches onItemListener with the row view; taps on the image still report the image view.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Implemented by the caller to react to taps on a career image; position is the adapter
-     * position at the time the row was bound.
+     * Implemented by the caller to react to taps on a career image, or on a whole row when row
+     * taps are enabled; position is the adapter position at the time the row was bound, and v is
+     * the image view for image taps or the row view for row taps.
      */
     public interface onItemListener{
         void onItmClick(int position,View v);
